When the camera permission has not been granted, CameraView draws nothing, so the user faces an empty area with no explanation and no way forward unless the host app handles the permission itself. In that state, CameraView should say that camera access is needed and let the user ask for it. Once asking may no longer bring up the system dialog, it should also offer a way to the app's system settings. The system dialog should appear only when the user asks for it. With permission granted, the stream should appear as it does now, and existing calls must keep compiling.

CameraView creates a permission state for CAMERA and then has a single branch: if the status is granted, it calls CameraStream. There is no else, and the comment above the condition says as much: no request is launched, so the composable renders nothing. For someone who opens the camera screen without the permission, that means a blank area with no text, no button and no hint about what is missing. It looks the same as a broken camera.

The gap is awkward because the composable already holds everything it needs. The PermissionState it remembers can launch the request, and its status carries the rationale flag next to the granted check. A host can get around the blank area by asking before it shows CameraView, but then every integrator has to write the same flow, and one who forgets gets silence instead of an error. I want the missing case handled where the permission is already being read.

The first question is whether to launch the request automatically when CameraView enters composition. I decide against it. Hosts that run their own permission flow probably exist, and an automatic launch could put a second system dialog on top of theirs. A dialog with no context is also more likely to be refused, and refusals are limited on recent Android versions. So the composable shows a short sentence and a button, and only a tap calls launchPermissionRequest. That call belongs in a click callback anyway, since it must not run during composition.

The harder part is a user who has refused for good. Android then answers later requests without showing a dialog, so a lone request button would look dead. The only way out is the app's page in system settings. The rationale flag cannot identify this state alone, because it is false both before the first request and after a final refusal. I therefore also remember whether a request has been made from this composable, and offer settings when that is true and the rationale flag is false.

Here is how that plays out with values. On a first visit without the permission, nothing has been requested and the rationale flag is false. Today this draws nothing; with the change it draws the sentence and the request button, and the settings condition is false. After one ordinary refusal the request marker is true and the rationale flag is true, so the condition stays false and only the request button remains, which is right because another request still shows the dialog. After a final refusal the marker is true and the flag is false, so the settings button appears as well. If the status is granted, CameraStream is called with the same arguments as before.

I keep the request button in every one of these states instead of swapping it for the settings button. Dismissing the dialog without choosing does not count as a refusal on recent Android versions, so it can also leave the marker true and the rationale flag false. Replacing the button would then send someone to settings when asking again would have worked. Showing both covers that ambiguity without pretending to resolve it. A small side effect is that the settings button can already be present behind the dialog during the first request, which is harmless.

The marker has to survive activity recreation, because a rotation would otherwise hide the settings button again. That is why it uses rememberSaveable and not plain remember. It is still scoped to this place in the composition, so leaving the screen and returning may reset it. A permanently refused user then sees only the request button, and the first tap brings settings back. Storing the fact in preferences would avoid that one tap, but it would add persistent state to what is only a small view.

Opening settings uses the standard application details action with a package URI built from the context's own package name, so it lands on the host app's page. I add the new-task flag because an SDK cannot be sure that the context in the composition is an activity, and starting one from any other context requires it. When the user comes back, the permission library should refresh the status on resume, which recomposes CameraView into the stream if access was granted. That return path is worth checking on a device.

The prompt itself is a private composable that takes a boolean and two callbacks and knows nothing about permissions. That lets a preview render it with the settings option turned on, without a real permission state. It uses plain Material 3 components because CameraView receives no theme, and adding a parameter just for this would widen the signature. The texts are literals; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this source.

The signature of CameraView does not change, so existing calls keep compiling. What callers will notice is that the ungranted state now occupies space and shows controls where it used to be empty. A host that draws its own explanation behind CameraView would see both and should render CameraView only after the grant. The comment about rendering nothing becomes false and has to go, and the description at the top of the source should mention the new state.

Tests should pin down the condition and the wiring. With the permission missing and no request made, the sentence and request button exist and the settings button does not. Tapping the request button calls its callback exactly once, and nothing is requested before the tap. With the settings option on, both buttons are present and each triggers only its own callback. With the permission granted, none of the prompt appears.

@@ -5,15 +5,29 @@
  * preview, and Incompatible shows an alert or an incompatibility view. On the session path,
  * CameraView sits between the two and renders CameraStream only once CAMERA is granted, so
  * compatibility is checked both before and after that permission check.
+ * While CAMERA is missing, CameraView shows a prompt from which the user can request it or, when a
+ * request may no longer bring up the system dialog, open the app's system settings.
  */
 package tech.ralmevan.prismsdk.ui.readiness.camera
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +38,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import tech.ralmevan.prismsdk.R
 import tech.ralmevan.prismsdk.capture.frame.FrameDistributor
 import tech.ralmevan.prismsdk.capture.frame.PreviewCameraControllerWrapper
@@ -67,11 +82,50 @@
 @Composable
 fun CameraView(frameDistributor: FrameDistributor, showFpsCounter: Boolean = false) {
     val permission: PermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
-    // No request is launched here, so while the permission is not granted this composable renders
-    // nothing.
+    // Saveable, so recreating the activity does not forget that the user was already asked.
+    var requested by rememberSaveable { mutableStateOf(false) }
     if (permission.status.isGranted) {
         CameraStream(frameDistributor, showFpsCounter = showFpsCounter)
+    } else {
+        val context = LocalContext.current
+        CameraPermissionPrompt(
+            // The rationale flag is false both before the first request and after a final refusal,
+            // so it only points to settings once a request has been made.
+            offerSettings = requested && !permission.status.shouldShowRationale,
+            onRequest = {
+                requested = true
+                permission.launchPermissionRequest()
+            },
+            onOpenSettings = { openAppSettings(context) }
+        )
     }
+}
+
+/**
+ * Stands in for the camera stream while CAMERA is missing. The request button always stays, because
+ * a dismissed system dialog is not a refusal and the next request may show it again.
+ */
+@Composable
+private fun CameraPermissionPrompt(offerSettings: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Camera access is needed to show the preview")
+        Button(onClick = onRequest) { Text(text = "Allow camera access") }
+        if (offerSettings) {
+            TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+    // Needed when the context in the composition is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 @Composable
@@ -95,6 +149,12 @@
 
 @Preview()
 @Composable
+fun CameraPermissionPromptPreview() {
+    CameraPermissionPrompt(offerSettings = true, onRequest = {}, onOpenSettings = {})
+}
+
+@Preview()
+@Composable
 fun CameraStreamPreview()  {
     val context = LocalContext.current
     val previewCameraControllerWrapper = PreviewCameraControllerWrapper()
